Every field, getter and setter in PaReportParameterDTO spells its type as java.lang.String or java.lang.Integer, although Java makes both names available everywhere without qualification. The prefix fills the class with noise and hides the one thing a reader comes for: which settings are text and which are boxed numbers that may be null. Please make the whole class use the ordinary short type names, consistently, so that it is quick to scan. This is a readability cleanup only: property names, types, null defaults, accessor behaviour and the serialized form must all stay as they are, and callers should need no change.

This class holds the settings of one report parameter, and its content is almost entirely declarations: a private field, a getter that returns it and a setter that assigns it. In a class like that, the type and the name are the only information on each line. Today every one of those lines carries a java.lang. prefix in front of the type, so the eye has to step over a package name before it reaches anything that differs from the line above.

The prefix does no work. The java.lang package is imported implicitly into every compilation unit, so String and Integer already resolve to the same classes that the qualified names spell out. Full qualification is useful when two types share a simple name within one file, for example two Date classes. Nothing in the declarations here suggests such a clash, since the only types they use are these two.

The distinction the prefix obscures does matter here. The comments in the field list stress that positions and sizes are boxed, that an unset one is null, and that unboxing it throws a NullPointerException. Another says ismustinput is an Integer and not a boolean, and another that defaultvalue stays text whatever the parameter's type is. A reader checking those claims wants to see Integer or String immediately, and with short names that word comes directly after the modifier.

I want the simple name in all three spots of every property: the field, the getter's return type and the setter's parameter. There are twenty-two properties, eleven of them Integer and eleven String, which makes sixty-six occurrences. Converting only the field list would be a smaller change, but it would leave a class that spells the same type two ways, and that is arguably worse than one that is consistently verbose. Whoever adds the next parameter setting will copy a neighbouring property, so every neighbour should show the preferred form.

It is tempting to go further and turn the layout numbers into plain int, because lableleft or controlwidth look like obvious candidates. That would be a change of meaning. An int field starts at 0, while the present Integer field starts at null, and 0 is a legitimate position. The same holds for reportid: its comment says the DAO's update deletes parameter rows whose value was left null, so the null state carries information. The boxed types therefore stay boxed, and only their spelling changes.

Adding an explicit import for the two classes would be pointless, since the implicit one already covers them. So no import has to change at all, and the short names stand on their own.

There are other oddities close by that I leave alone. Names such as lableleft, labletop and datasoure look misspelled, but they determine the accessor names, and other code or property mapping probably depends on them. Many getters also have a Javadoc @return tag with no text after it. That is a documentation matter and not one of type spelling, and mixing it in would make a purely mechanical change harder to check. The accessor order stays as it is for the same reason.

Compatibility is simple to argue. A method's signature in the class file uses the resolved type, so setReportid(Integer) and setReportid(java.lang.Integer) are the same method with the same descriptor. PaReportDTO calls setReportid with its own reportid, and a test builds one of these objects and calls setParametername on it; both compile and link exactly as before, and already compiled callers need no rebuild for this.

Serialization deserves a thought because the class declares an explicit serialVersionUID just above the field list. That value stays put, and the fields keep their names and resolved types, so the default serialized description of this class's own fields is the same. An instance written before the change reads back after it. Reflection-based mapping, if the framework uses any, also sees the same property names and the same classes.

Two concrete cases show that behaviour does not move. Take a fresh object and call setControlheight(25). Under the present lines the argument is boxed to a java.lang.Integer, stored in controlheight, and getControlheight() returns an Integer equal to 25. With the short names the compiler picks the same class, boxes in the same way, and the getter returns the same 25. If nothing is ever set, getControlheight() returns null in both versions, and assigning that to an int fails in both.

For text, calling setDefaultvalue("007") stores the string as given, and getDefaultvalue() returns "007" with its leading zeros, both now and afterwards, since the accessors only assign and return. Passing null to either kind of setter is likewise accepted before and after, because no check sits in the bodies and none is being introduced.

The one way this could go wrong is name shadowing. A class called String or Integer in the same package, or a member type of that name inherited from CommonDTO, would take precedence over the implicit import. Either would be very strange, and probably neither exists, but it is cheap to check before merging. In most such cases the compiler would also complain, since callers pass and expect the standard types.

The existing comments remain accurate. They speak of boxed Integers, of an Integer kept separately from a String, and of a plain String without any class lookup; they already use the short names in prose. After the change the code reads the way its own comments do, which is a small sign that this is the natural spelling.

I see no need for a new test. The useful checks are that the module and its callers compile unmodified and that no java.lang. prefix is left in the class. If someone wants a regression guard, the behaviour worth pinning is that numeric properties such as controltop and ismustinput read back as null when never set, because that is what a later, less careful cleanup to primitives would break. For this change, a compile and a read through the declarations are enough.

@@ -18,72 +18,72 @@
 	private static final long serialVersionUID = -6603098087352370170L;
 
     //字段定义(Field List)
-	private java.lang.Integer parameterid;
+	private Integer parameterid;
 	/**
 	 * PaReportManagerDAO.updateReport deletes parameter rows left with null here.
 	 */
-	private java.lang.Integer reportid;
-	private java.lang.String parametername;
+	private Integer reportid;
+	private String parametername;
 	/**
 	 * Label and control positions and sizes are boxed Integers, so an unset value is null, and
 	 * unboxing it into an int throws NullPointerException.
 	 */
-	private java.lang.Integer lableleft;
-	private java.lang.Integer labletop;
-	private java.lang.String bindcontrolclass;
+	private Integer lableleft;
+	private Integer labletop;
+	private String bindcontrolclass;
 	/**
 	 * Held as an Integer separately from the String datasoure below; nothing in this class checks
 	 * that the two agree.
 	 */
-	private java.lang.Integer datasouretype;
-	private java.lang.String datasoure;
-	private java.lang.String itemfieldname;
-	private java.lang.String keyitemfieldname;
-	private java.lang.String getresultattrib;
-	private java.lang.Integer controlleft;
-	private java.lang.Integer controlheight;
-	private java.lang.Integer controlwidth;
+	private Integer datasouretype;
+	private String datasoure;
+	private String itemfieldname;
+	private String keyitemfieldname;
+	private String getresultattrib;
+	private Integer controlleft;
+	private Integer controlheight;
+	private Integer controlwidth;
 	/**
 	 * Kept as text whatever the parameter's type; no conversion happens here.
 	 */
-	private java.lang.String defaultvalue;
+	private String defaultvalue;
 	/**
 	 * An Integer rather than a boolean, and no range of values is enforced here.
 	 */
-	private java.lang.Integer ismustinput;
+	private Integer ismustinput;
 	/**
 	 * Nothing in this class sorts by it, and PaReportDTO stores parameters in a HashSet, whose
 	 * iteration order does not follow this value.
 	 */
-	private java.lang.Integer orderby;
-	private java.lang.String parametertype;
-	private java.lang.Integer controltop;
-	private java.lang.String paralabel;
+	private Integer orderby;
+	private String parametertype;
+	private Integer controltop;
+	private String paralabel;
 	/**
 	 * labelname and controlname are independent strings; nothing here keeps them unique across the
 	 * parameters of one report.
 	 */
-	private java.lang.String labelname;
-	private java.lang.String controlname;
+	private String labelname;
+	private String controlname;
 
 	/**
 	 * parameterid has no tie to reportid inside this class; the two are set independently.
 	 */
-	public java.lang.Integer getParameterid() {
+	public Integer getParameterid() {
 		return parameterid;
 	}
-	public void setParameterid(java.lang.Integer parameterid) {
+	public void setParameterid(Integer parameterid) {
 		this.parameterid = parameterid;
 	}
 	
-	public java.lang.Integer getReportid() {
+	public Integer getReportid() {
 		return reportid;
 	}
 	/**
 	 * PaReportDTO.setRep2HashSet calls this for each element of the set it is given, replacing any
 	 * earlier value.
 	 */
-	public void setReportid(java.lang.Integer reportid) {
+	public void setReportid(Integer reportid) {
 		this.reportid = reportid;
 	}
 	
@@ -91,11 +91,11 @@
 	 * 参数名称
 	 * @return
 	 */
-	public java.lang.String getParametername() {
+	public String getParametername() {
 		return parametername;
 	}
 
-	public void setParametername(java.lang.String parametername) {
+	public void setParametername(String parametername) {
 		this.parametername = parametername;
 	}
 
@@ -103,11 +103,11 @@
 	 * 参数类型
 	 * @return
 	 */
-	public java.lang.String getParametertype() {
+	public String getParametertype() {
 		return parametertype;
 	}
 
-	public void setParametertype(java.lang.String parametertype) {
+	public void setParametertype(String parametertype) {
 		this.parametertype = parametertype;
 	}
 
@@ -115,14 +115,14 @@
 	 * 绑定控件类型
 	 * @return
 	 */
-	public java.lang.String getBindcontrolclass() {
+	public String getBindcontrolclass() {
 		return bindcontrolclass;
 	}
 
 	/**
 	 * Stored as a plain String; no class lookup or loading happens here.
 	 */
-	public void setBindcontrolclass(java.lang.String bindcontrolclass) {
+	public void setBindcontrolclass(String bindcontrolclass) {
 		this.bindcontrolclass = bindcontrolclass;
 	}
 
@@ -130,11 +130,11 @@
 	 * 控件高度
 	 * @return
 	 */
-	public java.lang.Integer getControlheight() {
+	public Integer getControlheight() {
 		return controlheight;
 	}
 
-	public void setControlheight(java.lang.Integer controlheight) {
+	public void setControlheight(Integer controlheight) {
 		this.controlheight = controlheight;
 	}
 
@@ -142,11 +142,11 @@
 	 * 控件左边距
 	 * @return
 	 */
-	public java.lang.Integer getControlleft() {
+	public Integer getControlleft() {
 		return controlleft;
 	}
 
-	public void setControlleft(java.lang.Integer controlleft) {
+	public void setControlleft(Integer controlleft) {
 		this.controlleft = controlleft;
 	}
 
@@ -154,11 +154,11 @@
 	 * 控件名称
 	 * @return
 	 */
-	public java.lang.String getControlname() {
+	public String getControlname() {
 		return controlname;
 	}
 
-	public void setControlname(java.lang.String controlname) {
+	public void setControlname(String controlname) {
 		this.controlname = controlname;
 	}
 
@@ -166,11 +166,11 @@
 	 * 控件上边距
 	 * @return
 	 */
-	public java.lang.Integer getControltop() {
+	public Integer getControltop() {
 		return controltop;
 	}
 
-	public void setControltop(java.lang.Integer controltop) {
+	public void setControltop(Integer controltop) {
 		this.controltop = controltop;
 	}
 
@@ -178,11 +178,11 @@
 	 * 控件宽度
 	 * @return
 	 */
-	public java.lang.Integer getControlwidth() {
+	public Integer getControlwidth() {
 		return controlwidth;
 	}
 
-	public void setControlwidth(java.lang.Integer controlwidth) {
+	public void setControlwidth(Integer controlwidth) {
 		this.controlwidth = controlwidth;
 	}
 
@@ -190,11 +190,11 @@
 	 * 数据源
 	 * @return
 	 */
-	public java.lang.String getDatasoure() {
+	public String getDatasoure() {
 		return datasoure;
 	}
 
-	public void setDatasoure(java.lang.String datasoure) {
+	public void setDatasoure(String datasoure) {
 		this.datasoure = datasoure;
 	}
 
@@ -202,11 +202,11 @@
 	 * 数据源类型
 	 * @return
 	 */
-	public java.lang.Integer getDatasouretype() {
+	public Integer getDatasouretype() {
 		return datasouretype;
 	}
 
-	public void setDatasouretype(java.lang.Integer datasouretype) {
+	public void setDatasouretype(Integer datasouretype) {
 		this.datasouretype = datasouretype;
 	}
 
@@ -214,11 +214,11 @@
 	 * 默认值
 	 * @return
 	 */
-	public java.lang.String getDefaultvalue() {
+	public String getDefaultvalue() {
 		return defaultvalue;
 	}
 
-	public void setDefaultvalue(java.lang.String defaultvalue) {
+	public void setDefaultvalue(String defaultvalue) {
 		this.defaultvalue = defaultvalue;
 	}
 
@@ -226,11 +226,11 @@
 	 * 取实现字段
 	 * @return
 	 */
-	public java.lang.String getGetresultattrib() {
+	public String getGetresultattrib() {
 		return getresultattrib;
 	}
 
-	public void setGetresultattrib(java.lang.String getresultattrib) {
+	public void setGetresultattrib(String getresultattrib) {
 		this.getresultattrib = getresultattrib;
 	}
 
@@ -238,11 +238,11 @@
 	 * 是否必须输入
 	 * @return
 	 */
-	public java.lang.Integer getIsmustinput() {
+	public Integer getIsmustinput() {
 		return ismustinput;
 	}
 
-	public void setIsmustinput(java.lang.Integer ismustinput) {
+	public void setIsmustinput(Integer ismustinput) {
 		this.ismustinput = ismustinput;
 	}
 
@@ -250,11 +250,11 @@
 	 * 实现字段
 	 * @return
 	 */
-	public java.lang.String getItemfieldname() {
+	public String getItemfieldname() {
 		return itemfieldname;
 	}
 
-	public void setItemfieldname(java.lang.String itemfieldname) {
+	public void setItemfieldname(String itemfieldname) {
 		this.itemfieldname = itemfieldname;
 	}
 
@@ -262,11 +262,11 @@
 	 * 键字段
 	 * @return
 	 */
-	public java.lang.String getKeyitemfieldname() {
+	public String getKeyitemfieldname() {
 		return keyitemfieldname;
 	}
 
-	public void setKeyitemfieldname(java.lang.String keyitemfieldname) {
+	public void setKeyitemfieldname(String keyitemfieldname) {
 		this.keyitemfieldname = keyitemfieldname;
 	}
 
@@ -274,11 +274,11 @@
 	 * 标签控件名称
 	 * @return
 	 */
-	public java.lang.String getLabelname() {
+	public String getLabelname() {
 		return labelname;
 	}
 
-	public void setLabelname(java.lang.String labelname) {
+	public void setLabelname(String labelname) {
 		this.labelname = labelname;
 	}
 
@@ -286,11 +286,11 @@
 	 * 标签控件左边距
 	 * @return
 	 */
-	public java.lang.Integer getLableleft() {
+	public Integer getLableleft() {
 		return lableleft;
 	}
 
-	public void setLableleft(java.lang.Integer lableleft) {
+	public void setLableleft(Integer lableleft) {
 		this.lableleft = lableleft;
 	}
 
@@ -298,11 +298,11 @@
 	 * 标签控件上边距
 	 * @return
 	 */
-	public java.lang.Integer getLabletop() {
+	public Integer getLabletop() {
 		return labletop;
 	}
 
-	public void setLabletop(java.lang.Integer labletop) {
+	public void setLabletop(Integer labletop) {
 		this.labletop = labletop;
 	}
 
@@ -310,11 +310,11 @@
 	 * 排序
 	 * @return
 	 */
-	public java.lang.Integer getOrderby() {
+	public Integer getOrderby() {
 		return orderby;
 	}
 
-	public void setOrderby(java.lang.Integer orderby) {
+	public void setOrderby(Integer orderby) {
 		this.orderby = orderby;
 	}
 
@@ -322,11 +322,11 @@
 	 * 标签
 	 * @return
 	 */
-	public java.lang.String getParalabel() {
+	public String getParalabel() {
 		return paralabel;
 	}
 
-	public void setParalabel(java.lang.String paralabel) {
+	public void setParalabel(String paralabel) {
 		this.paralabel = paralabel;
 	}
 }
